The login screen's tab strip and pager are assembled awkwardly. The tab titles live in one array, which is resolved through the application context while the activity object is still being built. The pages live in a separate list, and a third list of titles is filled and never read. Adding a second login method means touching several places that must agree by hand. The pager adapter and the tab strip are also each built more than once during startup. Each login page should be declared once, with its title taken from the activity's own resources, and the pager and tabs should be built a single time from that declaration.

Today the activity keeps three parallel descriptions of its pages. `tabText` is a field array whose initializer calls `App.getContext().getResources().getString(R.string.str_phone_pwd_login)`. `mDataList` gets the same string again in `initData`, and the field comment admits it is never read. `fragmentList` receives the `PasswordLoginFragment`. The navigator adapter's `getCount` returns `tabText.length` and `getTitleView` reads `tabText[index]`. The pager, meanwhile, is built over `fragmentList`. Nothing ties the first array to the list, and a comment in `getCount` asks whoever edits the file to keep `tabText` at one entry per fragment.

That is the gap I want to close, because the screen is plainly meant to grow. It has a tab strip in adjust mode and a pager with swipe enabled, yet it currently holds one page. Suppose someone appends a second fragment and forgets the array. Then `fragmentList.size()` is 2 while `getCount` returns 1, so the strip shows one tab over a two-page pager. Suppose instead they extend `tabText` and forget the fragment. Then the strip shows two tabs, and tapping the second calls `mViewPager.setCurrentItem(1)` on a pager that only has index 0. In both cases the indicator and the pager disagree about how many pages exist.

The title source is also odd. It is resolved while the activity object is being constructed, before any lifecycle call, through a static application context. That ties the field initializer to `App` already being set up. It also reads strings from the application's resources rather than the activity's, so the title does not follow whatever configuration the activity itself was created with. `initData` already shows the better source: `getResources().getString(...)` on the activity. That call was only used for the unread `mDataList`.

The second problem is repeated construction. `initData` calls `initMagicIndicator`, which creates a `FragmentAdapter` and a `CommonNavigator`. According to the class comment, `initView` runs after that. It creates another `FragmentAdapter`, sets it, and then calls `initMagicIndicator` again, which creates a third adapter and a second navigator and binds `ViewPagerHelper` a second time. With the one current page, a single startup therefore sets three adapters on the pager and two navigators on the indicator, all over the same fragment instance. Only the last of each survives. The comment in `initView` even notes that its own adapter is immediately replaced. This is wasted work and a confusing read, and nothing depends on the intermediate objects.

My plan has two parts. First, `mDataList` becomes the one list of titles. A small private method takes a string resource id and a fragment, resolves the title through `getResources().getString`, and appends the title and the fragment to their lists together. Because that method is the only way pages get declared, the title at index i always belongs to the fragment at index i. `initData` shrinks to one such call for the password login page. `tabText` disappears along with its constructor-time lookup. The `App` import then has no other use in the file, so it goes too.

Second, construction happens once, from `initView`. I split the old `initMagicIndicator` into a pager half and an indicator half. The pager half keeps the paging and swipe flags, the offscreen page limit of 2 and the single `FragmentAdapter` over `fragmentList`. The indicator half keeps the white background, skim-over, adjust mode, the navigator adapter, `setNavigator` and the `ViewPagerHelper.bind` call. `initView` calls the two halves in order after hiding the back text and the line. `initData` no longer touches any view.

The order matters. Pages must be declared before the adapters are built. The class comment says `initData` runs before `initView`, and `initData` could already reach `mViewPager` and `magicIndicator`. So the base activity probably binds views first, then calls `initData`, then `initView`. That still has to be checked against the base class, but it matches what the old code needed in order to work at all. Under that order, both lists are complete by the time `initView` builds anything.

I also considered keeping `tabText` and deriving `fragmentList` from it, or having `getCount` return the smaller of the two sizes. Deriving fragments from titles does not work, because a title carries no information about which fragment to build. Taking the minimum would hide a mismatch rather than prevent it: the extra page would become unreachable by tab with no sign of why. Pairing the two at the point of declaration removes the mismatch entirely.

With titles in `mDataList`, `getCount` returns `mDataList.size()` and `getTitleView` reads `mDataList.get(index)`. The old null check on `tabText` has nothing left to guard, since the list is initialized at its declaration and never reassigned. To make the navigator adapter readable, I move its title view and indicator construction into two private methods. The anonymous adapter then just delegates. The title method builds the same `BadgePagerTitleView` wrapping a `ColorFlipPagerTitleView`, with text size 18, normal color `#999999`, selected color `#222222`, and a click listener that calls `mViewPager.setCurrentItem(index)`. The indicator method builds the same `LinePagerIndicator` in `MODE_EXACTLY`, with line height 2dp, width 85dp, radius 3dp, the accelerate and decelerate(2.0f) interpolators, and color `#FFFFFF`. Every visual value stays exactly as it is. Only where the code lives changes.

The fields `pagerAdapter` and `commonNavigator` are package-private, so other code in the package could reach them. I keep both names and types and only correct their comments, since they are now assigned once rather than on every pass. `doClick` is left alone: its `@OnClick` ids, its QQ branch opening `BindPhoneActivity`, and the public static `startActivity(Context)` used by several list and detail screens and by two fragments. Launching the screen works exactly as before.

Here is a worked example with the current single page. Before, the tab count is `tabText.length` = 1 and the pager has `fragmentList.size()` = 1. Startup creates three `FragmentAdapter` instances and two `CommonNavigator` instances, and the tab reads the password login string from the application resources. After, the tab count is `mDataList.size()` = 1 and the pager has 1 fragment. Startup creates one adapter and one navigator, and the tab reads the same string resource through the activity. What the user sees is unchanged: one tab, the same styling, the same page.

Here is an example with a hypothetical second page, declared by one more call in `initData`. Before, forgetting either the array or the list gives counts of 1 and 2 in one order or the other, with the mismatch described above. After, both lists reach size 2 in the same call. The strip shows two tabs, and tapping the second calls `setCurrentItem(1)` on a two-page pager.

One edge case remains. Declaring a page after `initView` has built the adapters would not refresh them, because the new code builds each adapter once and never rebuilds. I document on the helper that pages are declared in `initData`, and I do not add a refresh path that nothing needs. A test should pin down that after creation the navigator's count equals the pager adapter's count, and that this still holds with two declared pages. It should also check that the first tab's text equals the `str_phone_pwd_login` string resolved from the activity, and that tapping tab i selects page i. I also rewrite the header comment, since it describes `initData` and `initView` both calling `initMagicIndicator` and a tab count taken from `tabText`, and neither is true any more.

@@ -1,10 +1,10 @@
 /*
  * Builds the login screen as a pager of login fragments with a tab strip above it, and handles the
- * social login icons. initData adds the tab title and the PasswordLoginFragment to the lists.
- * initMagicIndicator, which initData and then initView both call, makes a new FragmentAdapter over
- * fragmentList and a new CommonNavigator whose tab count comes from tabText. ViewPagerHelper then
- * ties the tab strip to the pager, so swipes move the indicator and tab taps change the page. Of
- * the three social icons, only the QQ one opens BindPhoneActivity.
+ * social login icons. initData declares each login page once through addPage, which records its
+ * tab title and its fragment together, so the tab strip and the pager always hold the same number
+ * of entries. initView then builds the pager adapter and the tab strip a single time from those
+ * lists. ViewPagerHelper ties the tab strip to the pager, so swipes move the indicator and tab taps
+ * change the page. Of the three social icons, only the QQ one opens BindPhoneActivity.
  */
 package com.telnovik.edu.ui.activity;
 
@@ -21,7 +21,6 @@
 import butterknife.OnClick;
 
 import com.qingchen.lib.base.BaseActivity;
-import com.telnovik.edu.App;
 import com.telnovik.edu.R;
 import com.telnovik.edu.ui.adapter.FragmentAdapter;
 import com.telnovik.edu.ui.fragment.PasswordLoginFragment;
@@ -59,23 +58,20 @@
     ImageView qqImg;
 
     /**
-     * Replaced each time initMagicIndicator or initView runs.
+     * Built once in initViewPager, over fragmentList.
      */
     FragmentAdapter pagerAdapter;
+    /**
+     * Built once in initMagicIndicator; its tab count follows mDataList.
+     */
     CommonNavigator commonNavigator;
 
     /**
-     * Filled in initData but not read in this class.
+     * Tab titles and login pages, kept in step by addPage: the title at an index belongs to the
+     * fragment at the same index. Neither list is filled anywhere else.
      */
     private List<String> mDataList = new ArrayList<>();
     private List<Fragment> fragmentList = new ArrayList<>();
-    /**
-     * Worked out while the activity object is being built, through App.getContext(), before any
-     * lifecycle call. Its length sets the number of tabs.
-     */
-    private String[] tabText = {
-            App.getContext().getResources().getString(R.string.str_phone_pwd_login)
-    };
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, LoginActivity.class);
@@ -90,13 +86,18 @@
     @Override
     public void initData() {
         super.initData();
-        mDataList.add(getResources().getString(R.string.str_phone_pwd_login));
+        // Every login page is declared here, once, before initView builds the pager and the tabs.
+        addPage(R.string.str_phone_pwd_login, new PasswordLoginFragment());
+    }
 
-        // fragmentList has to be filled before initMagicIndicator builds the adapter from it.
-        fragmentList.add(new PasswordLoginFragment());
-
-        initMagicIndicator();
-
+    /**
+     * Declares one login page. Its tab title and the fragment shown under it are recorded together
+     * at the same index, so the tab strip and the pager never disagree on the page count. Pages
+     * must be declared in initData; the pager and the tabs are built once, in initView.
+     */
+    private void addPage(int titleRes, Fragment fragment) {
+        mDataList.add(getResources().getString(titleRes));
+        fragmentList.add(fragment);
     }
 
     @Override
@@ -104,23 +105,21 @@
         super.initView();
         mRootView.hideBackTxt();
         mRootView.hideLine();
-        // initMagicIndicator, called next, builds another adapter over the same list and sets that
-        // one on the pager.
-        pagerAdapter = new FragmentAdapter(getSupportFragmentManager(), fragmentList);
-        mViewPager.setAdapter(pagerAdapter);
-
+        // The pages were declared in initData, so both lists are complete by now.
+        initViewPager();
         initMagicIndicator();
-
     }
 
-    private void initMagicIndicator() {
+    private void initViewPager() {
         mViewPager.setPagingEnabled(true);
         mViewPager.setSwipeEnabled(true);
         // Keeps up to two pages on each side of the current one in memory.
         mViewPager.setOffscreenPageLimit(2);
         pagerAdapter = new FragmentAdapter(getSupportFragmentManager(), fragmentList);
         mViewPager.setAdapter(pagerAdapter);
+    }
 
+    private void initMagicIndicator() {
         magicIndicator.setBackgroundColor(Color.parseColor("#ffffff"));
         commonNavigator = new CommonNavigator(this);
         commonNavigator.setSkimOver(true);
@@ -129,51 +128,57 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // The tab count comes from tabText, not from mDataList or fragmentList, so tabText
-                // needs one entry per fragment.
-                return tabText == null ? 0 : tabText.length;
+                // addPage fills mDataList and fragmentList together, so this always matches the
+                // number of pages in the pager.
+                return mDataList.size();
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
-                // The badge view wraps the text title so a badge could be shown on the tab; the
-                // wrapper is what gets returned.
-                BadgePagerTitleView badgeTitleView = new BadgePagerTitleView(context);
-                SimplePagerTitleView simpleTitleView = new ColorFlipPagerTitleView(context);
-                simpleTitleView.setText(tabText[index]);
-                simpleTitleView.setTextSize(18);
-                simpleTitleView.setNormalColor(Color.parseColor("#999999"));
-                simpleTitleView.setSelectedColor(Color.parseColor("#222222"));
-                simpleTitleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A tap on a tab moves the pager to that tab's page.
-                        mViewPager.setCurrentItem(index);
-                    }
-                });
-                badgeTitleView.setInnerPagerTitleView(simpleTitleView);
-                return badgeTitleView;
+                return buildTitleView(context, index);
             }
 
             @Override
             public IPagerIndicator getIndicator(Context context) {
-                // The indicator is a fixed-width line, 85dp wide, 2dp high, with 3dp rounded
-                // corners.
-                LinePagerIndicator indicator = new LinePagerIndicator(context);
-                indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-                indicator.setLineHeight(UIUtil.dip2px(context, 2));
-                indicator.setLineWidth(UIUtil.dip2px(context, 85));
-                indicator.setRoundRadius(UIUtil.dip2px(context, 3));
-                indicator.setStartInterpolator(new AccelerateInterpolator());
-                indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
-                indicator.setColors(Color.parseColor("#FFFFFF"));
-                return indicator;
+                return buildIndicator(context);
             }
         });
         magicIndicator.setNavigator(commonNavigator);
         // Keeps the indicator and the pager in step in both directions.
         ViewPagerHelper.bind(magicIndicator, mViewPager);
+    }
 
+    private IPagerTitleView buildTitleView(Context context, final int index) {
+        // The badge view wraps the text title so a badge could be shown on the tab; the wrapper is
+        // what gets returned.
+        BadgePagerTitleView badgeTitleView = new BadgePagerTitleView(context);
+        SimplePagerTitleView simpleTitleView = new ColorFlipPagerTitleView(context);
+        simpleTitleView.setText(mDataList.get(index));
+        simpleTitleView.setTextSize(18);
+        simpleTitleView.setNormalColor(Color.parseColor("#999999"));
+        simpleTitleView.setSelectedColor(Color.parseColor("#222222"));
+        simpleTitleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on a tab moves the pager to that tab's page.
+                mViewPager.setCurrentItem(index);
+            }
+        });
+        badgeTitleView.setInnerPagerTitleView(simpleTitleView);
+        return badgeTitleView;
+    }
+
+    private IPagerIndicator buildIndicator(Context context) {
+        // The indicator is a fixed-width line, 85dp wide, 2dp high, with 3dp rounded corners.
+        LinePagerIndicator indicator = new LinePagerIndicator(context);
+        indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
+        indicator.setLineHeight(UIUtil.dip2px(context, 2));
+        indicator.setLineWidth(UIUtil.dip2px(context, 85));
+        indicator.setRoundRadius(UIUtil.dip2px(context, 3));
+        indicator.setStartInterpolator(new AccelerateInterpolator());
+        indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
+        indicator.setColors(Color.parseColor("#FFFFFF"));
+        return indicator;
     }
 
     @Override
